When vote results are shown, each option gives its vote count and a bar sized to its share of all votes, but never the share as a number. Readers have to guess it from the bar or add up the counts themselves. A screen should be able to ask for the percentage beside the count, and to switch it on or off while the list is displayed. Rows must look as they do today unless a screen asks. An option with votes should never read 0%, only an option holding every vote should read 100%, and a poll without votes should show no percentage.

In a row with visible results, the number view gets one string: the vote count formatted through `R.string.hh_community_vote_number`. Right after that, `updateProgressBar` gets the same count and sizes the bar. The share of all votes is therefore already part of what the row expresses, but only as a width. With votes of 3 and 7, the first row says 3 and draws a shorter bar, and nothing on screen says 30%.

The total needed for that figure is summed inside `updateProgressBar` as a local variable, so the code that writes the count cannot reach it. I don't want a second loop over the options in `onBindViewHolder`, because two sums could drift apart and leave the bar and the number disagreeing. Giving the existing loop its own method, `computeTotalVotes`, and having `updateProgressBar` call it keeps a single definition of the total. The bar still starts from the same sum and still hides when that sum is 0.

The percentage has to be opt-in. `CommentAdapter` already builds this adapter through the four-argument constructor, and its rows should keep their present text. A fifth constructor argument would either break that call or need an overload, and it would fix the choice at construction. A setter backed by a field that starts out false leaves the constructor alone and lets a screen change its mind later. It calls `notifyDataSetChanged`, as the method just above it does, because rows already bound would otherwise keep their old text. I make the field private so that nobody can flip it without that rebind.

For the text, I append the share in parentheses to the formatted count instead of changing the string resource. The resource takes the count as its only argument, and other screens or translations may depend on it. The cost is that the parentheses and percent sign are fixed in code and do not follow the locale, which I accept for a short numeric suffix. The combined string is somewhat longer than the count alone, so whether the number view has room for it in the item layout still has to be checked.

Rounding needs some care. Plain rounding to the nearest whole number gives 0 for 1 vote of 300 and 100 for 299 of 300. The first would claim that nobody chose an option that has a vote, and the second would claim unanimity next to a rival that got one. I hold these two cases at 1 and 99, so 0% means no votes and 100% means all of them. Multiplying by `100.0F` moves the arithmetic to floating point before the division, so large counts cannot overflow an int. The shares in a poll need not add up to 100: three options with one vote each all read 33%. Forcing the sum would mean giving equal options different figures, which is worse.

A poll without votes has no meaningful share, and dividing by its total would be wrong. `updateProgressBar` already treats a total of 0 as the case where the bar is hidden, so the percentage follows the same condition and the row shows only its count. The number text is written in full on every bind, so a recycled row cannot keep a percentage from an earlier option or from before the setting was turned off.

Taking the 3 and 7 example again, the first row's number view holds just the formatted count of 3 today, and it still does with the setting off. With it on, the same view holds that string followed by " (30%)", and the second row ends in " (70%)". With votes of 1 and 299, the suffixes are " (1%)" and " (99%)". With 10 and 0, they are " (100%)" and " (0%)".

Tests should pin `computeSharePercent` at 3 of 10, 1 of 300, 299 of 300, 0 of 10 and 10 of 10, since that is where the rules meet. A binding test should confirm that the number text is the bare formatted count by default, and also when the setting is on but every option has 0 votes. One more should turn the setting on and then off again and check that the suffix goes away.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of vote options into rows that show either the bare option text, when results are
- * hidden, or the text with its vote count and a bar sized to its share of all votes.
+ * hidden, or the text with its vote count and a bar sized to its share of all votes. On request
+ * the count is followed by that share as a percentage.
  * onBindViewHolder picks each row's background and bar color from selectedOptionNos and hands
- * sizing to updateProgressBar. updateProgressBar sums votes over the whole options list and calls
+ * sizing to updateProgressBar. updateProgressBar gets the sum of votes over the whole options list
+ * from computeTotalVotes, which the percentage uses too, and calls
  * computeBarWidth. The list is held by reference, so replacing it through setOptions rebinds every
  * row against the new totals.
  */
@@ -38,6 +40,10 @@
      * Option numbers the current user picked; null or empty means no row is highlighted.
      */
     public final List<String> selectedOptionNos;
+    /**
+     * When true, the vote count is followed by the option's share of all votes; off by default.
+     */
+    private boolean sharePercentShown;
 
     public CommunityVoteAdapter(Context context, List<VoteModel> options, boolean resultHidden, List<String> selectedOptionNos) {
         this.context = context;
@@ -71,7 +77,15 @@
             holder.resultLayout.setVisibility(0);
             holder.descriptionText.setText(CommonUtils.replaceEmoji(option.getDescr(), this.context, 22, 20));
             // The vote count is passed to the string resource as its only format argument.
-            holder.numberText.setText(this.context.getString(R.string.hh_community_vote_number, new Object[]{option.getVotes()}));
+            String numberText = this.context.getString(R.string.hh_community_vote_number, new Object[]{option.getVotes()});
+            if (this.sharePercentShown) {
+                int totalVoteNum = computeTotalVotes();
+                // Without any votes there is no share to show, just as there is no bar.
+                if (totalVoteNum != 0) {
+                    numberText = numberText + " (" + computeSharePercent(totalVoteNum, option.getVotes()) + "%)";
+                }
+            }
+            holder.numberText.setText(numberText);
             updateProgressBar(option.getVotes(), holder.progressView);
             // Same selection test as the background; contains on an empty list is false, so an
             // empty list gives the plain bar just as it gives the plain background.
@@ -102,7 +116,29 @@
         notifyDataSetChanged();
     }
 
-    public final void updateProgressBar(int voteNum, View progressView) {
+    /**
+     * Turns the percentage after each vote count on or off and rebinds all rows.
+     */
+    public void setSharePercentShown(boolean sharePercentShown) {
+        this.sharePercentShown = sharePercentShown;
+        notifyDataSetChanged();
+    }
+
+    // Share of all votes as a whole percentage; totalVoteNum must be non-zero.
+    public final int computeSharePercent(int totalVoteNum, int voteNum) {
+        int percent = Math.round(voteNum * 100.0F / totalVoteNum);
+        // Rounding must not turn a few votes into 0% or a near-sweep into 100%; e.g. 1 of 300
+        // gives 1 and 299 of 300 gives 99.
+        if (percent == 0 && voteNum > 0) {
+            return 1;
+        }
+        if (percent == 100 && voteNum < totalVoteNum) {
+            return 99;
+        }
+        return percent;
+    }
+
+    public final int computeTotalVotes() {
         // The total is summed over all options on every call, so a bar reflects the current list;
         // e.g. votes of 3 and 7 give a total of 10.
         int totalVoteNum = 0;
@@ -111,6 +147,11 @@
                 totalVoteNum += option.getVotes();
             }
         }
+        return totalVoteNum;
+    }
+
+    public final void updateProgressBar(int voteNum, View progressView) {
+        int totalVoteNum = computeTotalVotes();
         // With no votes at all the bar is hidden, which also keeps computeBarWidth from dividing
         // by zero.
         if (totalVoteNum == 0) {
